The WeChat login step that trades the authorization code for an access token has no failure path. When the request cannot be made, times out or gets an HTTP error, nothing is posted and login just stops with no signal. When WeChat rejects the code, it answers with an error body, and that body is passed on as if it were a token, so the profile request runs with nothing to use. Every outcome should reach the activity: a real token as today, and any failure as a separate, clearly marked result with a reason.

Today the task has a single exit that anyone hears about. `fetchAccessToken` returns the response body or null. `handleAccessTokenResult` then builds a `JSONObject` from that string. If parsing works, it posts message 1001 carrying the JSON. If parsing throws, the exception is printed and nothing is posted. The activity starts the task with `new AccessTokenTask(this).execute(code)`, so it waits on its handler for whatever comes back.

That leaves two separate gaps. The first is the silent one. A missing code, a protocol error, an `IOException` from the one-minute connect or read timeout, or a status of 300 or above that `BasicResponseHandler` turns into an exception all end as a null result. `new JSONObject(null)` throws, the catch prints it, and the activity hears nothing. It cannot tell the user anything or offer a retry, because it does not know the attempt is over.

The second gap is worse because it is not silent. The OAuth endpoint commonly answers a bad, expired or reused code with status 200 and a body of the form {"errcode":40029,"errmsg":"invalid code"}. That is valid JSON, so the code posts it as 1001, exactly like a real token. The handler probably goes straight on to request the profile with the `access_token` and `openid` it expects to find there, and those fields are absent.

My goal is that every run of the task ends with exactly one message to the handler. Success stays 1001 with the same `JSONObject` as now, so the existing handler path is untouched for good responses. Every failure becomes message 1002 carrying a `JSONObject` with two fields, `errcode` and `errmsg`. I choose that shape because it matches what WeChat itself sends on error. A rejected code can then be forwarded unchanged in content, and local failures use `errcode` -1 with a short description. The handler only has to understand one error format. I also name both codes as constants on the class so the numbers are written down in one place.

To give local failures a reason, the background half must remember why it returned null. I add a private `failureReason` field that `fetchAccessToken` sets on each failure path and `handleAccessTokenResult` reads on the main thread. `AsyncTask` publishes what `doInBackground` wrote before it runs `onPostExecute`, so a plain field is enough and the result type can stay `String`. Changing the generic result type to some result object would also work. It would touch the class signature and `doInBackground`, `onPostExecute` and `fetchAccessToken` all together for little gain, since the body string is still the main result.

The failure paths get their own reasons. A missing or empty code is now checked explicitly, before any client is built. Before, it relied on `params[0]` throwing into the empty `catch (Throwable t)`. It now reads "missing authorization code" and no request goes out. An HTTP error status is caught as `HttpResponseException` ahead of the general `ClientProtocolException`, because it is a subclass, and it records "HTTP status " plus `getStatusCode()`. That needs one new import from the Apache client package the file already uses. Other protocol errors and `IOException` record their messages with "protocol error: " and "network error: " prefixes. The outer `Throwable` catch, which was empty, now records "unexpected error: " plus the throwable. The stack traces are still printed as before. I also correct the comments on the code parameter and on `BasicResponseHandler` so they describe the new behaviour.

On the main thread the checks run in order. A null body reports `failureReason`, or "empty response" if for some reason none was set. Otherwise the body is parsed. A non-zero `optInt("errcode", 0)` reports that code with its `errmsg`. A body that parses but lacks a non-empty `access_token` or `openid` reports "response lacks access_token or openid", because a profile request cannot work without both. Only after all that is 1001 posted. A body that is not JSON at all lands in the existing `catch (Exception e)`, which still prints the trace and now also reports "malformed response".

I keep that catch as `Exception` rather than narrowing it to `JSONException`. The old code also swallowed anything thrown by `sendMessage`, and narrowing it would change that behaviour. For the same reason the new `reportFailure` helper wraps its own `put` calls and `sendMessage` in a try with `catch (Exception e)` and a printed trace, in the file's usual style. A failure while reporting a failure then cannot crash the main thread.

Two examples with values. First, code "abc" and a server reply of {"errcode":40029,"errmsg":"invalid code"}. Today that posts what 1001 with the error body. Afterwards it posts what 1002 with errcode 40029 and errmsg "invalid code", and no 1001. Second, a proxy answers with status 502. Today `BasicResponseHandler` throws, the result is null, and nothing is posted. Afterwards it posts what 1002 with errcode -1 and errmsg "HTTP status 502". A normal body containing `access_token` and `openid` goes out as 1001 exactly as before.

This does change what the activity sees, so the receiving side still has to be checked. The handler probably switches on `msg.what` and ignores codes it does not know, in which case 1002 is harmless until it is handled and is no worse than today's silence. Reacting to it, for instance by closing the login screen or showing `errmsg`, belongs in the activity and is a separate change. The class header comment has to say that 1001 now means a token and that failures arrive as 1002, so I update it.

A test should pin down each outcome. A 200 body with an `errcode` must yield 1002 carrying that code and message. A body missing `openid` must yield 1002 with errcode -1. Plain text must yield 1002 with "malformed response". An HTTP 4xx or 5xx must yield 1002 with the status in `errmsg`. No code, and an empty code, must yield 1002 without any network call. A valid token body must yield exactly one 1001 whose object is the parsed body. In every case exactly one message should be sent.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for an access token off the main thread. doInBackground
  * issues one GET and returns the response body or null; onPostExecute parses it on the main thread
- * and posts it as message 1001 to the activity's handler, which goes on to request the user
- * profile.
+ * and, when it carries a token, posts it as message 1001 to the activity's handler, which goes on
+ * to request the user profile. Every failure is posted instead as message 1002 with a JSONObject
+ * holding errcode and errmsg.
  */
 package com.lannotra.lannotra17dong.wxapi;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 class AccessTokenTask extends AsyncTask<String, Integer, String> {
+	// Message codes posted to the activity's handler.
+	static final int MSG_ACCESS_TOKEN = 1001;
+	static final int MSG_ACCESS_TOKEN_FAILED = 1002;
+
 	final WXEntryActivity activity;
+	// Why the request produced no body; written in doInBackground and read in onPostExecute.
+	private String failureReason;
 	
 	public AccessTokenTask(WXEntryActivity activity) {
 		this.activity = activity;
@@ -33,8 +41,12 @@
 	protected String fetchAccessToken(String... params) {
 		String result = null;
 		try {
-			// Only the first parameter, the code, is read; with no arguments this throws, is
-			// swallowed by the outer catch, and the task yields null.
+			// Only the first parameter, the code, is read; a missing or empty code is reported as a
+			// failure without any request being made.
+			if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+				failureReason = "missing authorization code";
+				return null;
+			}
 			String code = params[0];
 					
 			HttpParams httpParameters = new BasicHttpParams();
@@ -48,30 +60,63 @@
 			httpget.setHeader("User-Agent",  MainActivity.getUserAgent());
 			try {
 				// BasicResponseHandler throws for a status of 300 or above, so an HTTP error also
-				// ends as a null result.
+				// ends as a null result, with the status kept as the failure reason.
 				return client.execute(httpget, new BasicResponseHandler());
+			} catch (HttpResponseException e) {
+				failureReason = "HTTP status " + e.getStatusCode();
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failureReason = "protocol error: " + e.getMessage();
 				e.printStackTrace();
 			} catch (IOException e) {
+				failureReason = "network error: " + e.getMessage();
 				e.printStackTrace();
 			}
 		} catch (Throwable t) {
+			failureReason = "unexpected error: " + t;
 		}
 
 		return result;
 	}
 
 	protected void handleAccessTokenResult(String rlt) {
+		if (rlt == null) {
+			reportFailure(-1, failureReason != null ? failureReason : "empty response");
+			return;
+		}
 		try {
-			// A null or non-JSON body fails here and is caught, so no message is posted and the
-			// login flow stops at this step.
 			JSONObject json = new JSONObject(rlt);
-			
+			// A rejected code comes back with status 200 and an errcode/errmsg body, not a token.
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0) {
+				reportFailure(errcode, json.optString("errmsg", ""));
+				return;
+			}
+			if (json.optString("access_token", "").length() == 0 || json.optString("openid", "").length() == 0) {
+				reportFailure(-1, "response lacks access_token or openid");
+				return;
+			}
+
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_ACCESS_TOKEN;
 			msg.obj = json;
 			activity.handler.sendMessage(msg);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(-1, "malformed response");
+		}
+	}
+
+	private void reportFailure(int errcode, String errmsg) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("errcode", errcode);
+			error.put("errmsg", errmsg);
+
+			Message msg = new Message();
+			msg.what = MSG_ACCESS_TOKEN_FAILED;
+			msg.obj = error;
+			activity.handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
